Every notice row shows its publish date as month and day only. A notice from this morning looks the same as one from last week, and a notice from December of an earlier year shows as if it were from this year's December. Readers cannot tell how fresh a notice is or which year it belongs to. Rows should show the time of day for notices published today, month and day for earlier notices from the current year, and the full date for any other year. Unparseable or missing timestamps should still show nothing. The existing month-day conversion should keep working as it does today.

Today getView turns the notice's publish time into row text by calling switchTime on tInform.getPublishTime(). switchTime checks the string with StringUtil.isNotEmpty, parses it with Long.parseLong, builds a Date and formats it with a SimpleDateFormat on the pattern "MM-dd". Any exception is printed and swallowed, so the result is the empty string for null, empty or non-numeric input. The output never depends on when the list is viewed.

That fixed month-day pattern causes the problem. Two notices published on the same calendar date in different years give identical text. A notice published an hour ago shows only today's date, the same text as a notice from early this morning, so the list gives no sense of recency. For a notice list in a job hunting app that matters, because readers scan for what is new and for what is stale.

I want a publish time relative to the moment the list is drawn. If the notice falls on the same calendar day as now, the row shows hour and minute. If it falls earlier or later in the same calendar year, the row keeps today's month-day text. Otherwise it shows year, month and day. Everything stays in the device's default time zone, as switchTime already does, so day and year boundaries match what the reader's clock says.

I leave switchTime's output alone. It is public and static, and other code may well call it and expect "MM-dd". Changing what it returns would quietly change those places. Instead I add a separate public static formatPublishTime that takes the timestamp string and a "now" in milliseconds, and getView calls that one with System.currentTimeMillis(). Passing now in, rather than reading the clock inside, keeps the method a pure function of its inputs, so a test can pin "today" without touching the system clock. I considered a no-argument-clock variant for convenience, but one signature is enough and keeps the clock read at the single place that draws rows.

Both formatters need the same parsing: non-empty check, Long.parseLong, new Date, and swallow-and-print on failure. I pull that into a private static parseTime that returns the Date or null. switchTime then becomes "parse, and if that gave a date, format with the month-day pattern". Its behaviour stays exactly the same. It still gives "" for null, empty and "abc", still prints the stack trace for non-numeric text, and still formats in the default zone. The only exception the old try block could realistically catch came from parseLong, since formatting a real Date with a fixed pattern does not throw, so moving the try around just the parse loses nothing. I update the comment inside switchTime to say the exception is caught during parsing.

The three patterns become private static final constants near the top of the class. switchTime uses the month-day constant instead of its inline literal, which has the same value, "MM-dd", so its output is identical. Each row format then has a single named definition, and the this-year case in formatPublishTime shares its pattern with switchTime by construction rather than by coincidence.

For the comparison I use two Calendar instances: one set from the parsed Date, one set with setTimeInMillis(now). Calendar.getInstance() uses the default time zone, which matches the default-zone SimpleDateFormat used for the text. A notice counts as "today" when it has the same year and the same DAY_OF_YEAR as now. It counts as "this year" when only the year matches, and falls through to the full date otherwise. The year check compares ERA as well as YEAR in a small isSameYear helper. That is cheap and correct, although real data will never contain BC dates. Comparing DAY_OF_YEAR only inside the same-year branch avoids calling January 5th of two different years the same day.

Some edge cases. A timestamp slightly in the future, which a server clock running ahead could produce, still lands in one of the three buckets. If it is later today it shows as HH:mm, and if it is in the next calendar year it shows the full date, which is honest. Midnight is exact: a notice at 23:59 yesterday shows "MM-dd" while one at 00:01 today shows "00:01", because the bucket follows the calendar day and not a rolling 24 hours. I do not add a "yesterday" label. That would need a localized string and a resource the adapter does not have today, and the task asks only for distinguishing today, this year and other years. The pattern "HH:mm" uses the 24-hour clock, which fits the numeric "MM-dd" style already shown in the rows.

Here is an example. Suppose the device clock reads 10 May 2024, 15:00 local time. For a notice whose publish time is 10 May 2024 at 09:30, the current lines give "05-10" and the new lines give "09:30". For 3 March 2024 both give "03-03". For 28 December 2023 the current lines give "12-28", which reads as a notice from later this year, while the new lines give "2023-12-28". For the string "abc", both paths print a stack trace from parseLong and return "", so the row's time field is blank as before.

The row code in getView otherwise stays as it is. The title, digest and icon binding are untouched, and the null-notice branch still clears the three text views. Because the clock is read per getView call, a list left open past midnight updates its buckets as rows are rebound. Rows that are not rebound keep their old text until the next notifyDataSetChanged. I accept that for a notice list.

The class header comment currently describes a "month-day publish date" and says switchTime produces "that date text". After this work both statements would be false, so I rewrite that part. It will say what the three cases look like, that switchTime still produces month-day text, and that formatPublishTime produces what the rows show. The remark about setInformList and notifyDataSetChanged stays as written. InformActivity builds the adapter with its list and the activity and later calls setInformList. Neither the constructor nor setInformList changes, so that caller compiles and behaves as before.

A new import of java.util.Calendar is needed. Nothing else is added from outside the standard library. StringUtil.isNotEmpty is already called in the file in the same way and now lives in parseTime.

Tests should pin formatPublishTime with a fixed now and timestamps built from a Calendar in the default zone. They should cover: same day gives HH:mm, earlier in the same year gives MM-dd, a prior year gives yyyy-MM-dd, and a timestamp in the following year also gives yyyy-MM-dd. Two boundary cases around midnight should check that the split follows the calendar day. Null, "" and "abc" should all give "". Separately, switchTime should still return MM-dd for timestamps from any year and "" for the same bad inputs, so its existing contract is locked down.

@@ -1,9 +1,12 @@
 /*
- * List adapter that renders each notice as a row with its title, introduction, month-day publish
- * date and an icon loaded through the shared Volley image loader. Rows are recycled with a
+ * List adapter that renders each notice as a row with its title, introduction, publish time and
+ * an icon loaded through the shared Volley image loader. The publish time shows hour and minute
+ * for a notice from the current day, month and day for one from another day of the current year,
+ * and year, month and day for any other year. Rows are recycled with a
  * ViewHolder stored in each view's tag. The list is held by reference and can be swapped through
  * setInformList; the caller then has to call notifyDataSetChanged, as InformActivity does.
- * switchTime turns a millisecond timestamp string into that date text.
+ * switchTime turns a millisecond timestamp string into month-day text, and formatPublishTime
+ * turns it into the publish time shown in the rows.
  */
 package com.norronix.activity.index.inform;
 
@@ -23,10 +26,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InformAdpater extends BaseAdapter {
+	/** Pattern for a notice published on the current day. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for a notice published on another day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** Pattern for a notice published in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	/**
 	 * This field is overwritten on every getView call and holds the holder of the row currently
 	 * being bound.
@@ -79,7 +89,7 @@
 		}
 		Inform tInform = informList.get(position);
 		if (tInform != null) {
-			String pTime = switchTime(tInform.getPublishTime());
+			String pTime = formatPublishTime(tInform.getPublishTime(), System.currentTimeMillis());
 			mViewHolder.informTitle.setText(tInform.getTitle());
 			mViewHolder.informDigest.setText(tInform.getIntroduction());
 			mViewHolder.informTime.setText(pTime);
@@ -101,6 +111,41 @@
 		this.informList = informList;
 	}
 
+	/**
+	 * Turns a millisecond timestamp string into the publish time shown in a row, relative to now
+	 * (also in milliseconds). A notice from the same calendar day as now shows as HH:mm, one from
+	 * another day of the same calendar year as MM-dd, and any other as yyyy-MM-dd. A null, empty
+	 * or non-numeric input returns the empty string. Days and years follow the device's default
+	 * time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatPublishTime(String time, long now) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return "";
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (isSameYear(published, current)) {
+			if (published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+				pattern = PATTERN_TODAY;
+			} else {
+				pattern = PATTERN_THIS_YEAR;
+			}
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 	class ViewHolder {
 		private TextView informTitle;
 		private TextView informDigest;
@@ -112,19 +157,29 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String switchTime(String time) {
 		// Text that is not a number, such as "abc", makes parseLong throw; the exception is caught
-		// and the empty string is returned. A null or empty input also returns the empty string.
-		// The date is formatted in the device's default time zone.
+		// while parsing and the empty string is returned. A null or empty input also returns the
+		// empty string. The date is formatted in the device's default time zone.
 		String result = "";
+		Date date = parseTime(time);
+		if (date != null) {
+			DateFormat format = new SimpleDateFormat(PATTERN_THIS_YEAR);
+			result = format.format(date);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a millisecond timestamp string. Returns null when the text is null, empty or not a
+	 * number.
+	 */
+	private static Date parseTime(String time) {
 		if (StringUtil.isNotEmpty(time)) {
-			DateFormat format = new SimpleDateFormat("MM-dd");
-			Date date;
 			try {
-				date = new Date(Long.parseLong(time));
-				result = format.format(date);
+				return new Date(Long.parseLong(time));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return null;
 	}
 }
